A parent that unchecks an account row from code always hears about it as if the user had done it. clearChecked leaves the selection listener attached, so clearing a checked row reports false for that account, and a parent that only wants to bring a row in line with a decision it has already made must filter out that echo. Let a parent set a row's checkbox, on or off, without the listener being told, while later taps are still reported. clearChecked must keep reporting as it does today, and binding a row must still report nothing.

The row has two ways of changing its checkbox from code, and they treat the listener differently. bindSchool detaches the listener, applies accountOption.isSelected(), and attaches a new listener at the end, so restoring a saved selection is silent. clearChecked just calls setChecked(false) with the listener in place, and its comment says outright that unchecking a checked box reports false for the bound account. The silent path exists, but only as a side effect of binding the whole row again.

That matters because the parent is the one coordinating rows. CampusCardLinkView looks a row up by its tag and calls clearChecked on it, and it binds rows with a callback taking isChecked and accountId. A parent in that position often already knows the new state, and the callback it gets back looks exactly like a user's tap. There is also no way to turn a box on from outside short of binding or reaching into the public binding field, and setting the box through that field would notify the listener too.

The obvious shortcut is to make clearChecked itself silent. I rule that out: the existing caller may well depend on the false report to drop the account from its own selection, and the comment documents the report as the behaviour. So clearChecked keeps its body, and the silent variant becomes a separate method, setCheckedQuietly, taking the wanted state. A boolean argument covers both directions and lets bindSchool use the same method for restoring the selection, so the detach, set, attach sequence lives in one place.

To attach the listener again after a silent change, the view has to remember it, since CompoundButton offers a setter for it but no public getter. I keep it in a private field, checkedChangeListener, typed as CompoundButton.OnCheckedChangeListener. The checkbox is probably a CompoundButton subclass, as its listener already hands over a compoundButton, so the type should fit. The alternative is a flag that the lambda consults before forwarding, but that adds a second mechanism beside the detaching that bindSchool already relies on, and a flag left in the wrong state would swallow real taps.

Order inside bindSchool needs care. The field has to hold the new lambda before setCheckedQuietly runs, because that method attaches whatever the field holds when it finishes. If the assignment came afterwards, the checkbox would end up wired to the previously bound account. With the assignment first, the old listener is detached before the box changes and the new one is attached only once the box has its value, so neither account gets a report. The touch delegate and content description are now set after attaching instead of before, which should make no difference as neither is meant to change the checked state.

Take a row bound to an account with id "A1" whose box is checked. Today clearChecked() unchecks it and the listener receives false and "A1"; that stays so. With the new method, setCheckedQuietly(false) unchecks the same box and the listener receives nothing; if the user then taps the box, the listener receives true and "A1", because it is attached again. For a recycled row going from a checked "A1" to an unselected "B2", binding is silent both before and after.

Two edges deserve a sentence in the comments. Before bindSchool has run the field is null, so a silent change moves the box and attaches null, which is the state the checkbox starts in anyway. And the method does not write to the AccountOption, so binding the same option again brings back whatever its isSelected() says; a parent that wants the silent change to last has to update its own model.

A test should pin down that setCheckedQuietly produces no callback in either direction, that a checkbox change afterwards produces exactly one with the bound id, and that clearChecked on a checked row still reports false. One more case should rebind a row to a second account and confirm that binding is silent and that later changes carry the second id only.

@@ -2,7 +2,8 @@
  * Displays one selectable account row, made of a name and a checkbox, and reports checkbox changes
  * with that account's id. Either constructor inflates the layout and attaches it to this view.
  * bindSchool then fills the row from an AccountOption and wires the checkbox to a
- * SelectionListener.
+ * SelectionListener. After that a parent can change the checkbox in two ways: clearChecked reports
+ * the change like a tap, setCheckedQuietly does not report it.
  */
 package SelvoFen.campusschool;
 
@@ -23,6 +24,10 @@
     }
 
     public PncpayCampusCardAccountBinding binding;
+
+    // Kept because the checkbox cannot be asked for its listener, which has to be attached again
+    // after a quiet change. Null until bindSchool runs.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public CampusSchoolView(Context context) {
         super(context);
@@ -50,23 +55,36 @@
 
     public void bindSchool(AccountOption accountOption, SelectionListener selectionListener) {
         this.binding.accountName.setText(accountOption.getDisplayName());
-        // The old listener is removed first so that restoring the saved selection below does not
-        // report a change for whatever account was bound before.
-        this.binding.checkBox.setOnCheckedChangeListener(null);
-        this.binding.checkBox.setChecked(accountOption.isSelected());
+        // The new listener is stored first because setCheckedQuietly attaches the stored one.
+        // Restoring the saved selection quietly reports no change, neither for this account nor
+        // for whatever account was bound before.
+        this.checkedChangeListener =
+                (compoundButton, isChecked) ->
+                        forwardCheckChange(selectionListener, accountOption, compoundButton, isChecked);
+        setCheckedQuietly(accountOption.isSelected());
         this.binding.checkBox.setTouchDelegateForCheckbox(this.binding.getRoot());
         this.binding.checkBox.setContentDescription(accountOption.getDisplayName());
-        this.binding.checkBox.setOnCheckedChangeListener(
-                (compoundButton, isChecked) ->
-                        forwardCheckChange(selectionListener, accountOption, compoundButton, isChecked));
     }
 
     /**
      * The listener stays attached, so unchecking a checked box here reports false for the bound
-     * account.
+     * account. Use setCheckedQuietly to uncheck without a report.
      */
     public void clearChecked() {
         this.binding.checkBox.setChecked(false);
+    }
+
+    /**
+     * Sets the checkbox without telling the listener, for a parent that already knows of the
+     * change. The listener is attached again before this returns, so later taps are reported as
+     * usual. Before bindSchool has run there is no listener and only the box changes.
+     *
+     * The bound AccountOption is not updated, so binding it again restores its own selection.
+     */
+    public void setCheckedQuietly(boolean isChecked) {
+        this.binding.checkBox.setOnCheckedChangeListener(null);
+        this.binding.checkBox.setChecked(isChecked);
+        this.binding.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
     }
 
     public CampusSchoolView(Context context, @Nullable AttributeSet attributeSet) {
